Every payload for the robot cleaner is converted from scratch today. That is a problem for notification-style payloads that carry only the section that changed, such as a mode change. Converting one of those resets power, battery, alarm and the other untouched values to their defaults. The first device in the payload is also always taken, even when the app has set the uuid of the device it is showing.

We need a public `updateDeviceJsRCData(DevicesJs)` that applies such a partial payload to the tracked device and leaves the absent sections as they were. `setDeviceJsRCData` must keep behaving exactly as it does now.

Today `setDeviceJsRCData` passes `devicesJs.devices.get(0)` to `setData`. `setData` starts with `new DeviceRC()`, and the comment there says this resets a static record. It then runs the section converters for whatever is non-null, copies `connected` and the non-null identity fields, and stores the result with `setDeviceRC`. That suits a full status payload. A payload with only the Mode section gives a DeviceRC where power, alarm, remote lock and battery are defaults. Those sections were not reported as changed, so the defaults are wrong.

Take a concrete case. A full payload sets power from `Operation.power`, battery from `EnergyConsumption.batteryCharge`, and mode from a `Cleaning_` entry. Next comes a payload whose only section is Mode, with `modes` null and `options` holding "Control_Pause". Under the present lines, the status comes from `getStatusEnumForShp("Control_Pause")` and everything else is whatever the `DeviceRC` constructor leaves. `setConnected` also receives the payload's `connected`, which is probably false when absent. After the change, `updateDeviceJsRCData` applies the same Mode conversion to the DeviceRC already held, so only the status moves. Power, mode, alarm, battery and connection stay as the full payload left them.

Because of the static record, the merge must never construct a DeviceRC. The converters already take a DeviceRC and return the same object, so running them against `mDeviceRC` is enough. I considered keeping a copy of the previous values and restoring them after building a fresh DeviceRC. That would mean reading values back through getters this class never calls, and those getters would have to be checked first. Reusing the held object needs nothing new from DeviceRC.

To avoid two copies of the conversion order, I move the section chain out of `setData` into `applySections` and the identity copying into `applyIdentity`. The order stays operation, mode, alarms, configuration, energy. That ordering matters: `setConfiguration` runs after `setModeOptions`, so `remoteControlEnabled` overrides an `Access_` entry from the same payload. With one shared method, the full path and the merge path cannot drift apart.

`setData` keeps its signature, its private visibility and its behaviour: a fresh DeviceRC, the sections, the unconditional `setConnected`, the guarded identity fields, then `setDeviceRC`. The only addition is that it records `deviceJs.uuid` in a new static `mAppliedUuid`. That lets a later update tell which device the stored DeviceRC belongs to. `setDeviceJsRCData` itself is untouched, so existing callers get exactly what they get now, including the first-device choice.

`connected` is the one field I leave alone when merging. It is copied unconditionally in `setData`, which suggests it is probably a plain flag with no way to mark it absent. Copying it from a partial payload would then mark the device disconnected on every mode notification. So in an update the connection state changes only through a full payload. I say so in a comment at the merge.

The update has to pick the right device. The class already carries `deviceUuid` through `setDeviceUuid`, but nothing reads it for conversion. For an update I match against `deviceUuid` when it is set, otherwise against `mAppliedUuid`, and take the first device only when neither is known. That differs from `setDeviceJsRCData`, which always takes the first device. When a target uuid exists but no device in the payload carries it, the update changes nothing and returns the current DeviceRC. Merging a different device's sections onto the tracked one would be worse than ignoring the payload.

Second example: the payload holds devices with uuids "a" and "b", and `setDeviceUuid("b")` was called. `setDeviceJsRCData` still converts "a". `updateDeviceJsRCData` finds "b". Suppose the stored DeviceRC came from "a", so `mAppliedUuid` is "a". Merging "b" onto it would mix two devices, so in that case the update converts "b" in full through `setData`. The same full conversion happens when nothing is stored yet (`mDeviceRC` is null). That also keeps true the comment that `getDeviceRC` returns null until `setData` first runs.

There is one unclear case in the device check. If either uuid is null, I treat the payload as the same device. A stored DeviceRC built from a payload without a uuid gives nothing to compare. A notification that omits its uuid reaches the check only when no target uuid was known, and then it was the first device anyway. When the merged payload does carry a uuid, I record it in `mAppliedUuid` so later updates match against it.

For an empty or missing device list, `setDeviceJsRCData` would throw from `get(0)`. The new method is meant for notification traffic, which is noisier, so it simply returns the current DeviceRC. I leave the old method's behaviour alone because the task does not ask to change it.

Alarms need a note. `setAlarm` keeps only the last code, and an empty list sets nothing. After `setData` that leaves the default. After an update it leaves the previous alarm, so an empty `Alarms` list in a notification does not clear an old alarm. Clearing would need a value from the alarm enum that this class never names, so I keep the current converter and correct its comment to cover both paths. `setLight` is still not part of either chain, as before. Adding it would change what `setDeviceJsRCData` produces, which is out of scope.

Two comments become false and need mending. The one in `setConfiguration` says `setData` runs it after `setModeOptions`; now `applySections` does. The header describes only the full path and the uuid as something merely set and read. It should mention the update path and that the uuid selects the device an update applies to.

A test should pin down several things. A Mode-only update after a full payload leaves power, battery and alarm as they were, and `getDeviceRC` returns the same object. An update carrying `remoteControlEnabled` together with an `Access_` option still ends with the configuration value. An update for an unmatched uuid returns the current DeviceRC unchanged. An update whose device differs from the stored one yields a full conversion. The first update with nothing stored behaves like `setDeviceJsRCData`. An empty list or a null `DevicesJs` returns what `getDeviceRC` returned before. A full `setDeviceJsRCData` after an update still resets absent sections, which proves the old path is untouched.

@@ -2,9 +2,12 @@
  * Turns a received DevicesJs payload into a DeviceRC and keeps it as the current device.
  * setDeviceJsRCData hands the first device to setData, which builds a new DeviceRC and runs the
  * converter for each present section in the order operation, mode, alarms, configuration, energy.
- * It then copies the identity fields and stores the result for getDeviceRC. The converters
+ * It then copies the identity fields and stores the result for getDeviceRC. updateDeviceJsRCData
+ * instead applies a partial payload for the tracked device on top of the current DeviceRC, so
+ * sections that payload leaves out keep their earlier values. The converters
  * delegate value mapping to ConvertDataForShp, and each returns the same DeviceRC it was given.
- * The instance also carries a device uuid and an ActionsJs that callers set and read.
+ * The instance also carries a device uuid and an ActionsJs that callers set and read; the uuid
+ * picks the device an update applies to.
  */
 package com.samsung.appliance.rc.devinterface;
 
@@ -26,6 +29,8 @@
     private static DeviceJs mDeviceJs;
     private static DeviceRC mDeviceRC;
     private static Context mContext = null;
+    // uuid of the device the stored DeviceRC was built from, or null if that payload had none.
+    private static String mAppliedUuid = null;
     
     private String deviceUuid;
     private ActionsJs actionsJs;
@@ -71,11 +76,88 @@
         setData(devicesJs.devices.get(0));
     }
 
+    /**
+     * Applies a partial payload, such as a state notification, to the current device.
+     * Sections present in the payload are converted onto the DeviceRC already held by
+     * getDeviceRC, so sections the payload leaves out keep their earlier values instead of
+     * falling back to defaults. The device used is the one whose uuid equals the uuid set with
+     * setDeviceUuid, or, if none is set, the uuid of the stored device; with neither, the first
+     * device is taken. When no device matches, nothing changes.
+     * If no device is stored yet, or the matching device differs from the stored one, the
+     * device is converted in full as setDeviceJsRCData would.
+     *
+     * @return the current DeviceRC after the update, which is null if none is stored yet
+     */
+    public DeviceRC updateDeviceJsRCData(DevicesJs devicesJs) {
+        if (devicesJs == null || devicesJs.devices == null || devicesJs.devices.isEmpty()) {
+            return mDeviceRC;
+        }
+        DeviceJs deviceJs = findTrackedDevice(devicesJs.devices);
+        if (deviceJs == null) {
+            return mDeviceRC;
+        }
+        if (mDeviceRC == null || !isAppliedDevice(deviceJs)) {
+            return setData(deviceJs);
+        }
+        return mergeData(deviceJs, mDeviceRC);
+    }
+
+    private DeviceJs findTrackedDevice(List<DeviceJs> devices) {
+        String target = (deviceUuid != null) ? deviceUuid : mAppliedUuid;
+        if (target == null) {
+            return devices.get(0);
+        }
+        for (DeviceJs candidate : devices) {
+            if (candidate != null && target.equals(candidate.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAppliedDevice(DeviceJs deviceJs) {
+        // Without a uuid on either side there is nothing to compare, so the payload is taken
+        // as belonging to the stored device.
+        if (mAppliedUuid == null || deviceJs.uuid == null) {
+            return true;
+        }
+        return mAppliedUuid.equals(deviceJs.uuid);
+    }
+
     private DeviceRC setData(DeviceJs deviceJs) {
         // DeviceRC keeps its values in a static record that this constructor resets. Sections
         // missing from this payload therefore come out as defaults, not as values from an earlier
-        // payload.
+        // payload. updateDeviceJsRCData avoids this reset through mergeData.
         DeviceRC data = new DeviceRC();
+        data = applySections(deviceJs, data);
+
+        // connected is copied unconditionally; the other identity fields are copied only when
+        // non-null.
+        data.setConnected(deviceJs.connected);
+        data = applyIdentity(deviceJs, data);
+        // Until this first runs, getDeviceRC returns null.
+        setDeviceRC(data);
+        mAppliedUuid = deviceJs.uuid;
+
+        return data;
+    }
+
+    private DeviceRC mergeData(DeviceJs deviceJs, DeviceRC data) {
+        // No new DeviceRC is built here, so the static record keeps the values of the sections
+        // this payload leaves out. connected is not copied: a partial payload cannot tell an
+        // absent value from a real one, so only a full payload changes it.
+        data = applySections(deviceJs, data);
+        data = applyIdentity(deviceJs, data);
+        setDeviceRC(data);
+        if (deviceJs.uuid != null) {
+            mAppliedUuid = deviceJs.uuid;
+        }
+        return data;
+    }
+
+    private DeviceRC applySections(DeviceJs deviceJs, DeviceRC data) {
+        // The order matters: configuration runs after mode so remoteControlEnabled wins over an
+        // Access_ option from the same payload.
         if (deviceJs.Operation != null) {
             data = setOperation( deviceJs, data);
         }
@@ -95,10 +177,10 @@
         if (deviceJs.EnergyConsumption != null) {
             data = setEnergyConsumption(deviceJs, data);
         }
-
-        // connected is copied unconditionally; the other identity fields are copied only when
-        // non-null.
-        data.setConnected(deviceJs.connected);
+        return data;
+    }
+
+    private DeviceRC applyIdentity(DeviceJs deviceJs, DeviceRC data) {
         if (deviceJs.id != null) {
             data.setId(deviceJs.id);
         }
@@ -114,17 +196,14 @@
         if (deviceJs.description != null) {
             data.setDescription(deviceJs.description);
         }
-        // Until this first runs, getDeviceRC returns null.
-        setDeviceRC(data);
-
         return data;
     }
 
     public DeviceRC setAlarm( DeviceJs deviceJs, DeviceRC data ){
         List<String> resultString = new ArrayList<String>();
         // Each alarm overwrites the previous one, so the last code in the list decides the result.
-        // With two alarm codes, the second one's enum is kept; an empty list leaves the Unknown
-        // default.
+        // With two alarm codes, the second one's enum is kept; an empty list leaves the alarm as it
+        // was, which is the Unknown default after setData and the earlier alarm after an update.
         for (AlarmJs tAlarm : deviceJs.Alarms){
         	data.setAlarm(ConvertDataForShp.getAlarmEnumForShp(tAlarm.code));
         }
@@ -195,7 +274,7 @@
     	if( deviceJs.Configuration != null) {
     		if( deviceJs.Configuration.remoteControlEnabled != null ) {
     			// The Boolean is unboxed for setRemoteLock only after the null check. Because
-    			// setData runs this after setModeOptions, it overrides an Access_ value from the
+    			// applySections runs this after setModeOptions, it overrides an Access_ value from the
     			// same payload.
     			data.setRemoteLock(deviceJs.Configuration.remoteControlEnabled);
     		}
